A target can be passed to takeHit after an earlier hit has already killed it, for example when the turret and a player shot land in the same frame. The corpse then takes damage again, pays its gold again, lowers the enemy count again, and for shooters the call can crash. A second hit on a dead target should change nothing beyond the shot's own effect.

Today takeHit never asks whether the target is still alive. It flashes the target, subtracts damage from stats[3], refreshes the bars, fires onEnemyHit, and then runs the whole kill block whenever stats[3] is at or below zero. A target that already died is taken out of targets, but its death animation keeps it on screen until KnockbackAction runs. So if it is handed straight to takeHit again, the kill block runs a second time. That probably happens when the turret's takeHit on this.enemies and a player shot resolve on the same target in one frame, and it can happen with the direct calls that pass -1 as effectAction.

Take a corpse with stats[3] = 0, stats[8] = 40 and stats[9] = 1, hit by a turret shot of 50. Today stats[3] becomes -50 and the kill block runs again. It pays 40 gold a second time, or 120 once the boss is defeated. It plays the death sound again and calls onEnemyKilled. Next, targets.indexOf(target) returns -1 because the body was already removed, and GameScene.shooters.remove(-1) throws before the enemy count or kill count is touched. With the change, the same call leaves stats[3] at 0, with no flash, no event, no gold and no counters touched. The effectAction 8 animation still plays, the hit is still counted, and done is still set. A live target with stats[3] = 30 hit for 50 behaves exactly as before: it drops to -20 and dies once.

I record whether stats[3] is above zero before the damage, and only damage and report a hit on a live target. The kill block then requires both that the target was alive and that it is now at or below zero. An alternative is to check targets.contains(target) and bail out. But a body can be alive and still missing from the list, and checking health fits the comment that stats[3] is the current health. I leave the effectAction block alone. The shot did land on that point, and the negative-action callers are unaffected either way.

Separately, the shooters removal assumes the target is in targets. Even for a live target that is somehow missing from the list, indexOf gives -1 and remove(-1) throws. I guard that removal so a missing index leaves shooters untouched. The later targets.remove(target) is already harmless for an absent element. The class header and the comment on damage both say that the damage is subtracted on every takeHit, so they need to say it applies only to live targets.

A test should build an actor with stats[3] = 0 and a nonzero stats[8]. It should call takeHit and check that gold, the enemy count and stats[3] are unchanged and that nothing throws. A second case should check that a live actor with nonzero stats[9] that is missing from targets dies without an exception and leaves shooters as it was.

@@ -1,8 +1,9 @@
 /*
  * A sprite that settles one hit or pickup at its own point (x, y). checkHits finds the last listed
  * actor whose box holds the point and passes it to takeHit; collect does the same for projectiles,
- * and applyBonus does it for pickups. takeHit subtracts the stored damage and refreshes the health
- * bars; on a kill it also pays gold, spawns drops or pickups and starts the death animation.
+ * and applyBonus does it for pickups. takeHit subtracts the stored damage from a live target and
+ * refreshes the health bars; on a kill it also pays gold, spawns drops or pickups and starts the
+ * death animation. A target that is already dead takes no damage and pays nothing again.
  * Removal and flag changes wait for listeners (ClearFlagAction, RemoveCellAction,
  * RemoveEffectAction, KnockbackAction) that run when an animation ends. After takeHit sets done,
  * applyBonus does nothing.
@@ -33,7 +34,8 @@
     */
    Sprite pendingEffect;
    /**
-    * Fixed at construction and subtracted from the target's stats[3] on each takeHit.
+    * Fixed at construction and subtracted from the target's stats[3] on each takeHit that lands
+    * on a live target.
     */
    private int damage;
    /**
@@ -189,13 +191,19 @@
     * the enemy count and kill bookkeeping and a chance to spawn a pickup.
     */
    public final void takeHit(List targets, short effectAction, boolean hitEnemies, Actor target) {
-      flashRed(target);
       // stats[3] holds the current health, stats[8] the gold reward.
-      // Health drops before updateHealthBars runs, so the bar shows the new value.
-      target.stats[3] -= this.damage;
-      EffectManager.updateHealthBars(target);
-      BattleEvents.onEnemyHit();
-      if(target.stats[3] <= 0) {
+      // A target already at or below zero health was killed by an earlier hit and may still be
+      // playing its death animation. It takes no further damage and pays nothing again.
+      boolean wasAlive = target.stats[3] > 0;
+      if(wasAlive) {
+         flashRed(target);
+         // Health drops before updateHealthBars runs, so the bar shows the new value.
+         target.stats[3] -= this.damage;
+         EffectManager.updateHealthBars(target);
+         BattleEvents.onEnemyHit();
+      }
+
+      if(wasAlive && target.stats[3] <= 0) {
          short reward = target.stats[8];
          if(reward > 0) {
             if(GameData.saveData.isBossDefeated()) {
@@ -214,7 +222,11 @@
             // must stay in the same order. This step has to come before targets.remove below,
             // which shifts the indices.
             int shooterIndex = targets.indexOf(target);
-            GameScene.shooters.remove(shooterIndex);
+            // A target missing from targets has no matching shooters entry, and remove(-1)
+            // would throw, so the shooters list is left alone then.
+            if(shooterIndex >= 0) {
+               GameScene.shooters.remove(shooterIndex);
+            }
          }
 
          targets.remove(target);
